A floor report goes out twice: once as JSON of the whole bean, and once as a smaller analytics event. The analytics event carries no fold state and none of the click or exposure history that callers already set, so analytics cannot relate a floor action to them. Let a caller ask, per report, for isItemFolded, historyClks and historyExops to be part of the analytics event under those names, leaving out any that are unset or empty. Reports sent the existing way must keep both payloads exactly as they are, and the same acceptance conditions must apply either way.

reportToCloud does two things with one bean. It sends everything as JSON under the caller's event id, and then, if isHaReport agrees, it sends the map built by getHaContent under a fixed event id. That map is deliberately smaller. Its tail is ac_cloud, policy_id and exp_group_id, and after those it is returned, so isItemFolded, historyClks and historyExops never get into it. A caller who fills those three values gets them into the JSON report only.

That matters because the floor reporting helper already does the work of setting all three, turning both histories into JSON strings before it reports. The values are there when the analytics event is built, and there is just no way to ask for them. The need is therefore a choice offered to the caller, not new data collection.

The shortest route would be to put the three entries into the map unconditionally. I don't want that: it would change the analytics event for every present caller, and whatever consumes the event probably expects the current set of keys. History strings can also grow long, and any limit the analytics side places on value length still has to be checked before a caller opts in. So the existing call has to keep its present content, and the fuller content has to be requested.

The other natural shape is a boolean property with a setter, in line with how the rest of the bean is filled. The trouble is that reportToCloud serialises this whole object, so a new field could turn up as an extra key in the JSON report. Marking it transient probably avoids that, but it depends on how JsonUtil treats such fields. Carrying the choice as an argument avoids the question, because the bean gains no state. I therefore add a second public method, reportDetailToCloud, and let both it and reportToCloud go through one private report method. The order, the unconditional first send, the gate and the closing log line then exist once and cannot drift apart.

Inside getHaContent the extra entries go in after exp_group_id, so the existing keys keep their order and the new ones follow. I use the field names as keys, including the spelling historyExops, since that is the name the bean itself uses. The fold state stays as the text the bean holds, with no translation into "1" or "0".

Not every report sets these values. The page-level exposure report, for instance, fills the floor, position and experiment values but neither the fold state nor the histories. Sending null for them would say nothing useful, so a small helper adds an entry only when its value is non-empty. The existing entries are still put without that check, because dropping them when null would alter today's event. A history serialised as "[]" is not empty text and is sent, which is right: it says that the history was recorded and held nothing.

Take a report that passes the gate with isItemFolded "true", historyClks "[3]" and historyExops unset. Today the map ends with exp_group_id and contains none of the three. With the new lines reportToCloud gives that same map, while reportDetailToCloud gives it followed by isItemFolded "true" and historyClks "[3]", with no historyExops key. If none of the three is set, both methods produce identical maps. If isHaReport refuses the bean, both send only the JSON report.

Tests should pin down the key list and order for reportToCloud with all three values set, since that is the compatibility promise. They should then check the same bean through reportDetailToCloud, a bean with one value missing, and a rejected bean where no analytics event goes out. The JSON passed to the first report should be the same for both methods. The class comment and the comment on getHaContent also need a sentence each, so that they describe both forms of the event.

@@ -4,6 +4,8 @@
  * reportToCloud is called. reportToCloud first sends the whole bean as JSON to HiviewReportUtil
  * under the caller's event id. After that, it sends a smaller ordered map to HiAnalyticsManager
  * under a fixed event id, but only when isHaReport accepts the current field values.
+ * reportDetailToCloud does the same, but its map also carries isItemFolded, historyClks and
+ * historyExops where they are set.
  */
 package com.hihonor.searchservice.server.controller.dfx;
 
@@ -126,11 +128,24 @@
 
     @Override
     public void reportToCloud(int eventId) {
+        report(eventId, false);
+    }
+
+    /**
+     * Reports like reportToCloud, under the same conditions, and adds the fold state and the
+     * history values to the analytics event. The choice is an argument and not a field, because
+     * the whole bean is serialized and a new field could show up in the JSON report.
+     */
+    public void reportDetailToCloud(int eventId) {
+        report(eventId, true);
+    }
+
+    private void report(int eventId, boolean isDetailed) {
         // The Hiview report runs first and unconditionally, so it is sent even when the analytics
         // gate below rejects the data.
         HiviewReportUtil.report(eventId, JsonUtil.beanToJson(this));
         if (isHaReport()) {
-            HiAnalyticsManager.getInstance().onEvent("801601010001", getHaContent());
+            HiAnalyticsManager.getInstance().onEvent("801601010001", getHaContent(isDetailed));
         }
         DSLog.dt(FloorOperationData.TAG, "hiview data report: %d", eventId);
     }
@@ -163,9 +178,10 @@
 
     /**
      * The LinkedHashMap keeps keys in insertion order. event_type is "1" only for an exact "click"
-     * action, so "Click" or null both give "0".
-     */
-    private LinkedHashMap getHaContent() {
+     * action, so "Click" or null both give "0". With isDetailed, the fold state and the history
+     * values follow the regular keys, each only when it is non-empty.
+     */
+    private LinkedHashMap getHaContent(boolean isDetailed) {
         LinkedHashMap<String, String> haMap = new LinkedHashMap<>();
         haMap.put("sessionId", sessionId);
         haMap.put("traceId", traceId);
@@ -177,6 +193,17 @@
         haMap.put("ac_cloud", acCloud);
         haMap.put("policy_id", policyId);
         haMap.put("exp_group_id", expGroupId);
+        if (isDetailed) {
+            putIfNotEmpty(haMap, "isItemFolded", isItemFolded);
+            putIfNotEmpty(haMap, "historyClks", historyClks);
+            putIfNotEmpty(haMap, "historyExops", historyExops);
+        }
         return haMap;
     }
+
+    private void putIfNotEmpty(LinkedHashMap<String, String> haMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            haMap.put(key, value);
+        }
+    }
 }
